The full-screen gift card stays up until the user taps it away, so a card nobody reacts to keeps covering the chat room. Callers of `newInstance` should be able to pass an optional display time in milliseconds, after which the card closes by itself. The time must still apply when the system recreates the dialog. Existing two-argument calls, including those from Java, must keep working, with no automatic closing.

As the header comment says, the card has two click handlers: the button opens an H5 page and dismisses, and the close view only dismisses. Nothing in the class closes the card on a timer. `newInstance` takes only a `DataBus` and a model, and `initView` only calls `refreshData`. A caller who wants the card to disappear after a few seconds has to keep the fragment and run a timer outside it, which also means tracking whether the dialog is still alive.

The display time belongs in `newInstance`, which already creates a `Bundle` and assigns it to `arguments` without putting anything in it. Fragment arguments are restored when the system recreates the fragment, whereas a constructor parameter would fall back to its default. I therefore store the delay in that bundle and read it back in `initView`. The new parameter defaults to `0L`, and only a value above zero starts the timer. A Java test calls `PicScreenGiftDialog.Companion.newInstance(null, gift)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that two-argument signature.

For the timer I prefer a main-looper `Handler` over `postDelayed` on one of the bound views. Dismissing a `DialogFragment` can detach its window before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. A handler owned by the fragment can always cancel its own runnable. Cancelling in `onDestroyView` matters if the same instance is shown again, because a leftover timer from the first showing would otherwise close the second one early. The runnable calls `dismissAllowingStateLoss()`, because the delay may run out while the activity is in the background with its state already saved, where plain `dismiss()` would throw an `IllegalStateException`.

With `newInstance(null, gift)`, the present code leaves the bundle empty and the card waits for the user. With the new code the bundle holds `0`, the check fails, and the card still waits. With `newInstance(null, gift, 5000L)`, which does not compile today, `initView` binds the card and schedules the dismissal 5000 ms later. If the user closes the card after 2000 ms, `onDestroyView` removes the pending runnable. If the activity is recreated after 2000 ms, the new fragment starts a full 5000 ms again, which I accept because the remaining time is not saved. A fragment built directly through its constructor has null `arguments`, so the delay falls back to `0L`.

A test should advance the main looper and check that the card is still showing just before the delay and gone after it. It should also check that a two-argument card stays open, that a recreated card with a delay still closes, and that an instance closed early and shown again gets its full time. The header comment describes how the card closes, so it should mention the optional timer too.

@@ -5,12 +5,15 @@
  * initView hands it to refreshData. refreshData stores the model, stops early if the activity is
  * finished, and otherwise binds the views and two click handlers. The button opens an H5 page and
  * dismisses; the close view only dismisses. Both handlers accept at most one tap per 500 ms.
+ * If newInstance was given a positive display time, the card also closes by itself after it.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -42,9 +45,23 @@
      */
     var screenCardPushModel: ScreenCardPushModel? = screenCardPushModel
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The delay may run out after the activity has saved its state, where dismiss() would throw.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     companion object {
-        fun newInstance(dataBus: DataBus?, screenCardPushModel: ScreenCardPushModel): PicScreenGiftDialog {
+        private const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        /**
+         * autoDismissMillis is how long the card stays up before it closes by itself; with 0 or
+         * less it stays until the user closes it. It is kept in the arguments, so a recreated
+         * dialog starts the same delay again.
+         */
+        @JvmOverloads
+        fun newInstance(dataBus: DataBus?, screenCardPushModel: ScreenCardPushModel, autoDismissMillis: Long = 0L): PicScreenGiftDialog {
             val args = Bundle()
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
             val fragment = PicScreenGiftDialog(dataBus,screenCardPushModel)
             fragment.arguments = args
             return fragment
@@ -112,6 +129,16 @@
     override fun initView() {
         // Runs once the views exist, binding whichever model the property holds at that moment.
         refreshData(screenCardPushModel)
+        val autoDismissMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timer left over from this showing must not close a later one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
